BitmapFont.drawString accepts an anchor argument but ignores it, so text is always placed as if it were TOP | LEFT. A caller that wants centred or right-aligned text has to measure the string and shift it by hand. drawString should honour the horizontal and vertical anchor bits the way Graphics.drawString does, so text can be aligned without that extra arithmetic at every call site.

Today drawString takes x and y as the pen position of the first glyph's top left corner and never reads `anchor`. The loop starts at `x` and adds each glyph's advance plus `letterSpacing`, and `y` is the top of every glyph cell. A caller passing Graphics.HCENTER or Graphics.RIGHT gets left-aligned text. A caller passing Graphics.BOTTOM gets text hanging below the point it asked for. The text renderer probably centres labels by subtracting half of `stringWidth` and half of `getHeight` itself and then passes TOP | LEFT. That works, but it is the job this parameter exists for.

I want to convert the anchor point into the top left corner once, before the clip is saved and the glyph loop starts. Everything after that keeps working on the top left pen position it already assumes, and the clipping maths is untouched. Horizontally, HCENTER subtracts half of `stringWidth(str)` and RIGHT subtracts all of it. Vertically, VCENTER subtracts half of `lineHeight`, and BOTTOM subtracts all of it. This font has no baseline metric, only a cell height, so I treat BASELINE as BOTTOM instead of rejecting it. Unlike Graphics, I do not throw for odd combinations. LEFT, TOP or an anchor of 0 leave x and y alone, so the TOP | LEFT calls made today behave exactly as before. I use `stringWidth` rather than a second width calculation so the measured width and the alignment always agree.

For example, take "AB" with advances 5 and 6, letterSpacing 1 and lineHeight 10, drawn at (100, 50). Under the present code every anchor puts A at x 100 and B at x 106, with the text ending at 112 and the cell spanning y 50 to 60. With HCENTER | TOP, `stringWidth` gives 12, so x becomes 94. A sits at 94, B at 100, and the text ends at 106, centred on 100. With RIGHT | BOTTOM, x becomes 88 and y becomes 40, so the text ends exactly at (100, 50).

Some edge cases need care. An empty array measures 0, so centring changes nothing. Integer halving rounds toward zero, so an odd width or line height puts the extra pixel on the right or bottom. `stringWidth` counts a leading unknown character as `spaceWidth` with no spacing, but it still adds `letterSpacing` for every known glyph after it, so the measured width is one `letterSpacing` wider than the drawn text and alignment shifts by that much. The top comment and a new javadoc on drawString should describe the anchor handling so the code's description stays true.

A test should draw a known string with each horizontal and vertical anchor. It should check the x and y of the first drawImage call against the values above. It should also check that TOP | LEFT and 0 still draw at the given point.

@@ -4,7 +4,8 @@
  * summing advances along its row. stringWidth and drawString look glyphs up by character.
  * drawString shows a glyph by clipping to its cell and drawing the whole atlas shifted so that
  * cell lands at the pen position. Characters not in the list, including spaces unless listed, move
- * the pen by spaceWidth and draw nothing.
+ * the pen by spaceWidth and draw nothing. drawString first moves the anchor point to the text's
+ * top left corner, using stringWidth and the line height.
  */
 package sk.minotra.a.text;
 
@@ -90,8 +91,25 @@
         return width;
     }
 
+    /**
+     * Draws str at the anchor point. The horizontal part of anchor may be LEFT, HCENTER or RIGHT
+     * and the vertical part TOP, VCENTER, BOTTOM or BASELINE; the font has no baseline of its
+     * own, so BASELINE is treated as BOTTOM. An anchor of 0 means TOP | LEFT.
+     */
     public final void drawString(Graphics g, char[] str, int x, int y, int anchor) {
         int count = str.length;
+        // The anchor point is turned into the top left corner of the text before drawing, the
+        // width coming from stringWidth and the height from the line height.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(str) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(str);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= lineHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= lineHeight;
+        }
         // The caller's clip is saved because each glyph narrows the clip while it is drawn.
         final Rect2 clip = new Rect2(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         for (int i = 0; i < count; i++) {
